One bad audience in the "list" array makes the whole AudienceData read fail, so the well-formed audiences and "mine" are lost with it. Callers need a way to ask for tolerant reading when they construct the adapter: entries that do not fit the Audience model, including null entries, are left out, and the caller is told about each one so that nothing vanishes silently. Broken JSON syntax, a null list and readers set to fail on unknown data must still fail. Code that does not ask for this, including Moshi's own lookup, must see no difference.

When the "list" key comes up, fromJson hands the whole value to listAdapter in one call. That adapter is all or nothing: if any element does not match Audience, a JsonDataException leaves listAdapter and then fromJson. The null check below the call only concerns the list as a whole, so it does not help. For a list of audiences that is a harsh result, because a single odd record costs the caller every good record and the "mine" value too.

I don't want to make tolerance the default. Existing callers may rely on the exception, and dropping records without asking is a surprising thing for an adapter to do. So it becomes a second constructor parameter, onMalformedEntry, a function that receives the JsonDataException for each dropped entry. Leaving it null keeps the present behaviour. I prefer this to a Boolean because a flag would let data disappear with no trace, whereas here the only way to get tolerance is to supply something that hears about the losses. A caller with no interest in them can still pass an empty lambda, but that is then a visible decision.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor taking only a Moshi, since that is its convention for adapters named after their model. A Kotlin default argument alone does not produce that one-argument constructor on the JVM, so reflection would stop finding it even though Kotlin callers would still compile. With @JvmOverloads the one-argument form exists next to the two-argument one. For the same reason, anyone who wants tolerance has to construct the adapter with the function and register it on their Moshi builder.

To isolate a bad entry I have to read the array myself, element by element, with an adapter for a single Audience. The difficulty is recovery: when an adapter throws halfway through an object, the reader is left somewhere inside that object. Therefore I parse each entry from reader.peekJson(), which leaves the real reader at the start of the entry, and afterwards call skipValue() on the real reader whether the parse succeeded or not. The order matters, because a peeked reader becomes invalid once the original one moves on.

The other route is readJsonValue() followed by fromJsonValue() on the result. It also keeps the reader in a known position, but it turns every number into a Double on the way. A long identifier above 2^53 could come back changed, and a number read into a string field would gain a decimal part. Peeking keeps the original text, so a good entry decodes just as it would directly. The price is that each entry is scanned twice, which only tolerant callers pay.

I catch JsonDataException and nothing wider. Moshi uses it for JSON that is syntactically valid but does not fit the model, which is exactly the case to tolerate. Malformed syntax and truncated input surface as IOException types, and after those there is no reliable next entry to move to, so they still end the read. If the caller's function itself throws, that exception also leaves fromJson, which gives callers a simple way to give up after too many bad entries.

Null needs two separate answers. A null in place of the whole list is not an array, so readList passes it to listAdapter as today, and the existing check still raises unexpectedNull. A null inside the array is different: the Audience adapter probably returns null for it, and adding that to a List<Audience> would break the declared type. In tolerant mode I raise unexpectedNull for such an entry inside the try block, so it is reported and dropped like any other. Because the real reader has not moved yet, the path in that exception points at the null entry itself.

There is also the reader's failOnUnknown setting. On such a reader skipValue() throws, so the loop would fail on its first entry, even a good one. Whoever sets that flag is asking for strictness, so readList uses listAdapter there and the flag wins over the function.

Take a list holding a valid audience object, then the number 5, then another valid object. Today listAdapter throws at the 5, assuming Audience is read as a JSON object, and fromJson returns nothing. With a function supplied, the first object is added, the 5 causes one call to the function, skipValue() steps over it, and the second object is added, giving a list of two in the original order. Without a function, the same input still throws. If every entry is bad, the result is an empty list, not null, so the null check passes.

Tests should pin down that mixed list in both modes, a null entry, a null list with a function supplied, truncated input, and a reader with failOnUnknown set. One more should look up the constructor that takes only a Moshi by reflection, because losing it would not show up as a compile error in Kotlin. A bad entry whose error sits deep inside a nested object is also worth a case, since it proves that the following entry and the "mine" key are still read from the right position.

@@ -2,24 +2,39 @@
  * Converts AudienceData to and from a JSON object with keys "list" and "mine", passing each value
  * to an adapter taken from the Moshi instance at construction. Reading accepts the keys in any
  * order, skips unknown keys and then fails if either is absent. Writing emits both keys in a fixed
- * order.
+ * order. One malformed entry in "list" fails the whole read, unless the adapter is constructed with
+ * a function to report such entries to, in which case they are left out of the list.
  */
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AudienceDataJsonAdapter(moshi: Moshi) : JsonAdapter<AudienceData>() {
+/**
+ * @param onMalformedEntry if set, an entry of "list" that is null or does not fit [Audience] is
+ * dropped and its error is passed to this function. If null, such an entry is left to the list
+ * adapter, which fails the read on a mismatch.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class AudienceDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedEntry: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<AudienceData>() {
     /**
      * Each key's position here is the number selectName returns: 0 for list and 1 for mine.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("list", "mine")
     private val listAdapter: JsonAdapter<List<Audience>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Audience::class.java),
+        emptySet(), "list"
+    )
+    private val audienceAdapter: JsonAdapter<Audience> = moshi.adapter(
+        Audience::class.java,
         emptySet(), "list"
     )
     private val mineAdapter: JsonAdapter<AudienceMine> = moshi.adapter(
@@ -35,7 +50,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    list = listAdapter.fromJson(reader)
+                    list = readList(reader)
                     // An explicit JSON null is rejected at once instead of being treated as
                     // absent.
                     if (list == null) {
@@ -70,6 +85,36 @@
         return AudienceData(list, mine)
     }
 
+    /**
+     * Reads the value of "list", dropping malformed entries if [onMalformedEntry] is set. A reader
+     * that fails on unknown data stays strict, and a value that is not an array is left to
+     * listAdapter.
+     */
+    private fun readList(reader: JsonReader): List<Audience>? {
+        if (onMalformedEntry == null || reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return listAdapter.fromJson(reader)
+        }
+
+        val entries = mutableListOf<Audience>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a peeked reader, so that a failure inside an entry leaves the real reader
+            // at the start of that entry. The peeked reader is only valid until skipValue.
+            try {
+                val entry = audienceAdapter.fromJson(reader.peekJson())
+                    ?: throw Util.unexpectedNull("list", "list", reader)
+                entries.add(entry)
+            } catch (e: JsonDataException) {
+                onMalformedEntry.invoke(e)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value: AudienceData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
